On a subject's tests screen, "Show tests" is a one-way switch. After the tap the chart appears and the button disappears, so the chart cannot be put away again short of leaving the screen. The screen also loses track of the chart when it is recreated, for example on rotation. The chart is probably restored, yet the button comes back offering to show tests that are already on screen.

The button should toggle the chart: show it, then hide it, with a label that says which tap comes next. That label should stay correct after the view is rebuilt. The empty and report-card behaviour stays as it is.

Today, when results hold at least one test, `onCreateView` hides the no-record layout and makes `mBtnShowTests` visible. It wires the button to `showTests(testsLayout)`. That method builds a `CopyOfTestDetailFragment` with the tests and the activity-from extra. It replaces the contents of the `layout_tests` frame with it through the child fragment manager, then sets the button to `View.GONE`. After that the fragment has nothing that refers back to the chart. There is no tag on it, no flag and no remaining control.

The first consequence is plain from those lines. Once charted, the tests cannot be collapsed. A parent who opened the chart to check one mark and wants the report card button or the rest of the screen back has no way to do it here.

The second consequence comes from recreation. A child fragment manager probably restores its fragments by itself when the host fragment is recreated. It keeps them too when only the host's view is torn down and rebuilt. So after a rotation the chart is very likely back in the frame. But `onCreateView` runs its branch again from scratch and sets `mBtnShowTests` to `View.VISIBLE`, because nothing records that the chart was already up. The screen then shows a chart and a button offering to show it. Tapping that button replaces the chart with an identical one, which is harmless but makes no sense to the user.

What I want is one button that toggles. When the chart is hidden it carries its own label from the layout, the one the class comment calls "Show tests". When the chart is showing it reads "Hide tests", and a tap removes the chart. The button never disappears in the non-empty case.

An obvious way to carry state across recreation would be `onSaveInstanceState` with a boolean key. I prefer to ask the child fragment manager whether the chart is there. It already keeps the real answer, and a saved flag could disagree with it. One case is a view rebuilt from the back stack, where no state is saved but the child fragments survive. To make the chart findable I give it a tag, `TAG_CHART`, when `showTests` replaces the frame's contents. In `onCreateView` I set `chartShown` from whether `findFragmentByTag(TAG_CHART)` returns something. Child fragments are restored in the host's `onCreate`, which runs before `onCreateView`, so the lookup sees them.

The "show" label comes from the freshly inflated button itself. I read `mBtnShowTests.getText()` into `showLabel` before changing anything. That keeps whatever text the layout already carries, and the fragment doesn't have to invent or duplicate the string. The "hide" label has no resource I can count on. The file already uses a literal for the loading dialog's "Please wait...", so a private constant with the text "Hide tests" fits its style. A single small `updateShowTestsButton` sets the text from `chartShown`. `onCreateView`, `showTests` and the new hide path all call it, so the three places cannot drift apart.

The click listener now goes to a `toggleTests(testsLayout)` that picks showing or hiding from `chartShown`. `showTests` keeps building the chart exactly as before, with the same arguments and the same container. Instead of hiding the button it sets `chartShown` to true and relabels it. The chart itself is unchanged.

Hiding needs some care. `showTests` commits asynchronously. If the user taps twice quickly, the second tap comes while the replace transaction may still be pending, so `findFragmentByTag` would not yet find the chart. The remove would then do nothing while the flag flips to hidden, leaving a chart under a "Show tests" label. To avoid that, the hide path calls `executePendingTransactions()` on the child manager before looking the chart up. A click handler runs outside any transaction, so flushing there is allowed. Only then does it cast the found fragment to `CopyOfTestDetailFragment` and commit a `remove`. If nothing is found, for example because something else already removed it, the hide path skips the transaction but still resets the flag and the label. The button then always offers the action that makes sense for what is actually on screen.

The empty branch is untouched. With no tests the no-record view shows, the text is `R.string.no_tests` and the button is `View.GONE`. `chartShown` and `showLabel` are never set, and no listener is attached, so the new code never runs there. The report card path does not depend on any of this. `btnReportCard` visibility still comes only from `EXTRA_TEST_ENABLED` and `EXTRA_TEST_ONLY`, and `fetchReportCard` is untouched. `PerformanceTabActivity` creates the fragment with `new TestSubjectDetailFragment()` and arguments, and that works unchanged because no public name or argument key moves.

Take results holding two tests, given either as a bare array or as an object with `ListOfAllTest`. Today the fragment opens with the button visible. A tap replaces the frame with the chart and the button goes to `View.GONE`. After rotation the chart probably reappears while the button is visible again with its layout label, and another tap just swaps in an identical chart. With the new lines the same open shows the button with its layout label. A tap charts the tests and the button reads "Hide tests". A rotation finds the tagged chart, so the rebuilt button reads "Hide tests" again. One more tap removes the chart and restores the layout label, and the next tap charts again.

Take results `"[]"` with tests enabled and not tests only. Before and after, `testsOf` yields an empty array. The no-record layout shows with the no-tests text, the show button is gone and the report card button is visible. Nothing in this case changes.

Some things need checking outside this class. The existing results-fragment test hosts this fragment with two-test and empty arguments. If it currently asserts that the show button becomes `View.GONE` after a click, that assertion describes the behaviour being replaced. It has to be changed to expect the button to stay visible with the hide label. That is probably a small change, but it still has to be checked. The view-binding class calls `onClick` only for the report card id, so it is unaffected.

The cases a test should pin are these. A first click puts a fragment under the chart tag and makes the label "Hide tests". A second click leaves no fragment under that tag and restores the original label. A fragment recreated with the chart already in its child manager opens with the hide label. The empty case still hides the button and shows the no-tests text. The class comment also needs correcting, since it currently says only that "Show tests" charts the tests. It should say that the same button hides the chart and that a showing chart survives recreation.

@@ -32,11 +32,18 @@
 
 /**
  * The tests of one subject, from the results that PerformanceTabActivity loaded (a ClassResults
- * array, or a reply holding ListOfAllTest). "Show tests" charts them (CopyOfTestDetailFragment);
- * the report card button, offered when tests are enabled and not tests only, fetches the student's
+ * array, or a reply holding ListOfAllTest). "Show tests" charts them (CopyOfTestDetailFragment)
+ * and the same button then hides the chart again; a chart that is showing stays so, with the
+ * button saying so, when the view is recreated. The report card button, offered when tests are
+ * enabled and not tests only, fetches the student's
  * report card and opens it as a PDF. With no tests the no-record view shows.
  */
 public class TestSubjectDetailFragment extends BaseFragment {
+
+    /** Tag of the chart among the child fragments, to find it again after recreation. */
+    private static final String TAG_CHART = "tests_chart";
+    /** Label of the button while the chart is showing. */
+    private static final String HIDE_TESTS_LABEL = "Hide tests";
 
     RelativeLayout mLayoutNoRecord;
     Button mBtnShowTests;
@@ -47,6 +54,10 @@
     private JsonArray tests = new JsonArray();
     private String classId, studentId, activityFrom;
     private LoadingDialog loadingDialog;
+    /** Whether the chart of the tests is showing below the button. */
+    private boolean chartShown;
+    /** The button's own label from the layout, shown while the chart is hidden. */
+    private CharSequence showLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +79,11 @@
         } else {
             mLayoutNoRecord.setVisibility(View.GONE);
             mBtnShowTests.setVisibility(View.VISIBLE);
-            mBtnShowTests.setOnClickListener(v -> showTests(testsLayout));
+            showLabel = mBtnShowTests.getText();
+            // The child fragments come back on their own after recreation; follow what they hold.
+            chartShown = getChildFragmentManager().findFragmentByTag(TAG_CHART) != null;
+            updateShowTestsButton();
+            mBtnShowTests.setOnClickListener(v -> toggleTests(testsLayout));
         }
         return view;
     }
@@ -86,6 +101,15 @@
         return element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
     }
 
+    /** Charts the tests below the button, or hides the chart when it is showing. */
+    private void toggleTests(FrameLayout testsLayout) {
+        if (chartShown) {
+            hideTests();
+        } else {
+            showTests(testsLayout);
+        }
+    }
+
     /** Charts the tests below the button. */
     private void showTests(FrameLayout testsLayout) {
         CopyOfTestDetailFragment chart = new CopyOfTestDetailFragment();
@@ -93,8 +117,27 @@
         args.putString(AppUtils.EXTRA_TEST_DATA, tests.toString());
         args.putString("extra_activity_from", activityFrom);
         chart.setArguments(args);
-        getChildFragmentManager().beginTransaction().replace(testsLayout.getId(), chart).commit();
-        mBtnShowTests.setVisibility(View.GONE);
+        getChildFragmentManager().beginTransaction().replace(testsLayout.getId(), chart, TAG_CHART).commit();
+        chartShown = true;
+        updateShowTestsButton();
+    }
+
+    /** Takes the chart away again, leaving the button to show it anew. */
+    private void hideTests() {
+        // A chart just asked for may still be pending; settle it so that it can be found.
+        getChildFragmentManager().executePendingTransactions();
+        CopyOfTestDetailFragment chart =
+                (CopyOfTestDetailFragment) getChildFragmentManager().findFragmentByTag(TAG_CHART);
+        if (chart != null) {
+            getChildFragmentManager().beginTransaction().remove(chart).commit();
+        }
+        chartShown = false;
+        updateShowTestsButton();
+    }
+
+    /** Labels the button for what a tap on it does next. */
+    private void updateShowTestsButton() {
+        mBtnShowTests.setText(chartShown ? HIDE_TESTS_LABEL : showLabel);
     }
 
     public void onClick(View view) {
